The three gauges on the bet distribution tab show only an outcome label and its latest percentage. Nothing there says whether that share has risen or fallen since the earliest record in the odds history, so readers must judge it from the trend chart. Under each percentage, please show the movement since the earliest record: an up or down arrow with the difference in percentage points to one decimal, or 持平 when it rounds to zero. When the history holds a single record, the gauges should look exactly as they do now.

Each gauge is fed from one record. showData takes win, draw and lose from data.oddsHis[0], converts each to a Float, and hands it to getOddsChart with a label such as 胜 or 让胜. The centre text is then two parts joined by a newline: the label and "$number%". The rest of the history never reaches the gauges, so they can state a level but not a direction.

The direction is useful on a tab about distribution over time, and the data for it is already in hand. The file's opening comment says the list is reversed in place for the trend chart after the gauges have read it, so before that point the newest record sits at index 0 and the oldest at the last index. Subtracting the oldest share from the newest gives the movement over exactly the span that the trend chart draws.

Order matters here. If I read the oldest record after the reversal, the last index would hold the newest one and every sign would be wrong. I therefore pick up both records together, right where the gauges are filled, and widen the opening comment so that it names both ends of the list as a reason for keeping the steps in sequence. The comment beside the gauge code should state the newest-first order too, since the subtraction now rests on it.

A history of one record needs its own answer. First and last are then the same object, and a plain subtraction would yield zero and announce 持平, which claims a comparison that never took place. I make the earliest record null when the size is not above 1, and getOddsChart leaves its centre text at two lines when it receives null. That keeps "nothing to compare with" distinct from "compared and unchanged".

I compare with the earliest record rather than with the one just before the latest. Consecutive updates probably differ by very little, so that figure would often be flat, and it would not match what the eye sees between the two ends of the chart. I also considered appending the movement to the percentage itself, but "45.6% ↑3.2" is harder to take in inside a small gauge than a line of its own. The line carries no percent sign, because the figure is a difference in percentage points and "↑3.2%" could be read as relative growth.

Float subtraction needs some care. 45.6 minus 42.4 does not come out as exactly 3.2, so printing the raw difference could show a long tail of digits. I round the absolute difference to whole tenths first, and choose the wording from that rounded value. Rounding the magnitude instead of the signed number treats rises and falls alike, and testing the tenths for zero means an arrow can never stand beside 0.0.

As an example, take a newest record of win 45.6, draw 27.0, lose 27.4 and an oldest of 42.4, 27.0, 30.6, without a handicap prefix. Today the centres read 胜 over 45.6%, 平 over 27.0% and 负 over 27.4%. With the change the same gauges gain a third line: ↑3.2, 持平 and ↓3.2. If only the newest record exists, all three keep their present two lines.

One consequence of the rounding is that a move from 30.21 to 30.25 reads 持平, although the printed percentage has shifted by 0.04. I accept that, as a movement below a twentieth of a point is not worth an arrow. The percentage line keeps its present formatting, so the exact latest value remains on screen whatever the rounding does to the movement.

The effect stays inside this fragment. getOddsChart is private and all three of its calls pass the extra value, while MatchAnalysisTabDistribution keeps constructing the fragment with no arguments. The third line takes the gauge's own colour, because setCenterTextColor applies to the centre text as a whole, and I set it at 9dp so that it stays subordinate to the percentage. Whether three lines sit comfortably in the half-donut on a narrow screen still has to be checked on a device, since that depends on the layout's dimensions.

A test should pin down the sign, the rounding and the single-record case. Two records with win 45.6 and 42.4, newest first, must give ↑3.2, and swapping them must give ↓3.2, which also guards against reading the list after it is reversed. Equal shares and a 0.04 difference must both give 持平. A one-record history must produce a centre text of just the label and the percentage, and with three or more records the middle ones must have no influence on the movement.

@@ -4,8 +4,8 @@
  * inflates the layout once and caches the chart, container and state views. The base class calls
  * initData, which starts the request through fetchData. On success, showData fills every view. On
  * failure or an empty history, only the NetworkStateLayout state changes. showData reads the first
- * odds entry for the gauges before it reverses the list in place for the trend chart, so those
- * steps must stay in that order.
+ * (newest) and last (oldest) odds entries for the gauges and their movement before it reverses the
+ * list in place for the trend chart, so those steps must stay in that order.
  */
 package com.pribetor.ouhe.fragments
 
@@ -155,18 +155,24 @@
         val drawPieChart = view.findViewById<PieChart>(R.id.bet_draw_line_chart)
         val losePieChart = view.findViewById<PieChart>(R.id.bet_lose_line_chart)
 
-        // oddsHis holds at least one entry here, because index 0 is read directly.
-        val winOdds = data.oddsHis[0].win.toFloat()
+        // oddsHis holds at least one entry here, because index 0 is read directly. At this point
+        // the newest entry is first and the oldest is last.
+        val latestOdds: OddsHis = data.oddsHis[0]
+        // A single entry has nothing to be compared with, so the gauges then show no movement.
+        val earliestOdds: OddsHis? =
+            if (data.oddsHis.size > 1) data.oddsHis[data.oddsHis.size - 1] else null
+
+        val winOdds = latestOdds.win.toFloat()
         val winOddsHisText = "${rq}胜"
-        getOddsChart(matchAnalysisWin, winPieChart, winOdds, winOddsHisText)
-
-        val drawOdds = data.oddsHis[0].draw.toFloat()
+        getOddsChart(matchAnalysisWin, winPieChart, winOdds, winOddsHisText, earliestOdds?.win?.toFloat())
+
+        val drawOdds = latestOdds.draw.toFloat()
         val drawOddsHisText = "${rq}平"
-        getOddsChart(matchAnalysisDraw, drawPieChart, drawOdds, drawOddsHisText)
-
-        val loseOdds = data.oddsHis[0].lose.toFloat()
+        getOddsChart(matchAnalysisDraw, drawPieChart, drawOdds, drawOddsHisText, earliestOdds?.draw?.toFloat())
+
+        val loseOdds = latestOdds.lose.toFloat()
         val loseOddsHisText = "${rq}负"
-        getOddsChart(matchAnalysisLose, losePieChart, loseOdds, loseOddsHisText)
+        getOddsChart(matchAnalysisLose, losePieChart, loseOdds, loseOddsHisText, earliestOdds?.lose?.toFloat())
 
         val win = mutableListOf<Entry>()
         val draw = mutableListOf<Entry>()
@@ -330,10 +336,12 @@
 
     /**
      * Draws one half-donut gauge whose first slice is number and whose second slice fills the rest
-     * to 100, so number is treated as a percentage.
+     * to 100, so number is treated as a percentage. The centre text ends with the movement since
+     * earliestNumber, or leaves that line out when earliestNumber is null.
      */
     private fun getOddsChart(showColor: Int,
-                             pieChart: PieChart, number: Float, centerText: String) {
+                             pieChart: PieChart, number: Float, centerText: String,
+                             earliestNumber: Float?) {
         val entries = mutableListOf<PieEntry>()
         entries.add(PieEntry(number, ""))
         // For example, 45 gives slices of 45 and 55. A value above 100 would make the second slice
@@ -350,8 +358,13 @@
         // instead.
         data.setValueTextSize(0f)
 
-        pieChart.centerText =
+        val oddsText =
             TextUtils.concat(getOddsCenterText(centerText), "\n", getOddsCenterOddsText("$number%"))
+        pieChart.centerText = if (earliestNumber == null) {
+            oddsText
+        } else {
+            TextUtils.concat(oddsText, "\n", getOddsCenterChangeText(number - earliestNumber))
+        }
         pieChart.setCenterTextColor(showColor)
         pieChart.description.isEnabled = false
         pieChart.setRotationEnabled(false)
@@ -402,6 +415,28 @@
         return spannableString
     }
 
+    /**
+     * Builds the movement line of a gauge at 9dp: an arrow and the change in percentage points, or
+     * "持平" when the change rounds to zero.
+     */
+    private fun getOddsCenterChangeText(change: Float): SpannableString {
+        // Rounding to tenths first hides float noise and keeps an arrow from standing beside 0.0.
+        val tenths = Math.round(Math.abs(change) * 10)
+        val changeText = when {
+            tenths == 0 -> "持平"
+            change > 0f -> "↑${tenths / 10f}"
+            else -> "↓${tenths / 10f}"
+        }
+        val spannableString = SpannableString(changeText)
+        spannableString.setSpan(
+            AbsoluteSizeSpan(DensityUtil.dip2px(App.getContext(), 9f)),
+            0,
+            changeText.length,
+            0
+        )
+        return spannableString
+    }
+
     private inner class MyPercentFormatter: PercentFormatter() {
         init {
             // Replaces the inherited format with one that has no decimal places, and keeps
